The filter list screen has no way to reset a category. A user who has ticked many localities, centers or vendors, including picks carried over from an earlier visit, has to find and untick each row one at a time, and scroll or search for each one. I want a single "Clear all" action in the toolbar menu. It should uncheck everything in the category on screen, drop those names from the returned text and those fragments from the returned query, and leave other categories alone. Nothing should change for the caller until the user presses submit, so cancel still keeps the previous selection.

Today the screen builds its rows from the full list for one category and marks as checked the items whose ids appear in the selected list that came in with the intent. It then hands the rows to CreListAdapter. The only way to undo a selection is to untick rows one by one, which calls back into the activity. The options menu holds nothing but the search box, inflated from the shared filter menu resource. The SearchView it uses is a local variable, so nothing else in the class can reach it.

The gap is that there is no bulk reset. The selection is seeded from the "code" and "name" extras and from the selected list extras, so a user often opens the screen with several items already ticked. Clearing them means unticking each row. If the search box has narrowed the list, the user also has to clear the search to find the rest. A single action that empties the category on screen fits the job of this screen, which is building a filter.

I add the action in code rather than in the menu resource. The resource is named like a shared coupon filter menu and probably serves other screens. I call menu.add right after inflating, with a private id constant and the literal title "Clear all". That matches how the query hint "Search" is already a literal here. Overriding onOptionsItemSelected routes that id to a new private method and hands every other item to super, so the up and search items behave as before.

There are three pieces of state to reset: the display names in sb, the query fragments in code, and the selected list for the category. I could rebuild sb and code from scratch, but both may carry text that is not from the list on screen, because they are seeded from extras the caller chooses. Emptying them would risk dropping another category's fragments, since the uncheck path only ever removes a fragment for its own key. So I reuse the existing uncheck callback. For a copy of the selected list, I call onUncheckedId with each entry's name and id and the category's filter code. As I understand that callback, it removes the name from sb with the same separator handling a manual untick uses, and it also removes the matching fragment and list entry. I iterate over a copy because the callback removes from the very list being walked.

The callback only touches code and the list when it finds the name in sb. If sb and the list have drifted apart, for example because a selected entry has a name that is not in the "name" extra, an entry could survive. So after the loop I clear the selected list outright. I also strip any leftover fragment for this category's key from code with the pattern key plus "=[^&]*". The keys are "&locality", "&publication", "&type_of_booking", "&center_id" and "&vendor_id". None is a prefix of another, so the pattern cannot hit a different category.

The rows also have to show the new state. The pre-select helpers only ever set flags to true, and onCreate copies those flags into the rows. So the clear method sets selected or checked to false on each object in the full list while it builds fresh CouponFilterPojo rows with checked false. A small helper builds one unchecked row from a name and an id. For vendors the name and id come from the nested vendor type, as in onCreate. I then create a new CreListAdapter with those rows and the category's filter code and set it on the RecyclerView. I do not try to reach into the adapter's rows, because its API outside the constructor and filter is not something this class uses.

I branch on the type field, not on the static FILTER_TYPE. FILTER_TYPE is shared by all instances and is only set when type is 0 to 4. Keying on type means an out-of-range type just returns and changes nothing. I also guard each full list against null before walking it. onCreate does not guard publicationsArrayList, but this action should not add a new crash path.

Searching interacts with the new adapter. If the user has typed a query, the new adapter starts unfiltered while the box still shows text. To keep them in step I promote the SearchView to a field and call setQuery with an empty string and submit false after swapping the adapter. Any onQueryTextChange that fires then filters the new adapter with an empty string, which matches the unfiltered rows.

Here is an example for localities. Suppose sb is "North, South", code is "&locality=7&locality=9", and the selected list holds North with id 7 and South with id 9. Today the user has to untick both rows, and with the search narrowed to "nor" only North is reachable until the search is cleared. With the new action, the first callback removes North and leaves sb as ", South" and code as "&locality=9". The second callback removes South and leaves sb empty and code empty. The list ends up empty, every locality is unmarked, and every row is unchecked.

Now suppose the list holds id 12, but its name is not in sb. The callback finds nothing and changes nothing. The explicit clear still empties the list, and the pattern turns "&locality=12" into an empty string. A fragment such as "&center_id=3" that was seeded in code stays untouched in both cases.

Submit does not change. It still strips a leading separator, returns sb, code and the selected list for the category, and saves all five lists. After a clear it returns an empty list and whatever remains of sb and code. Cancel still finishes without a result, so clearing and then cancelling keeps the caller's old selection. A test should check that: after clearing, the result has an empty selected list for the category and no fragment for its key, while other keys in the "code" extra survive. It should also check that ticking a row after a clear appends cleanly, that duplicate ticks of one item are all removed, and that the search box is emptied. The file header and the class comment get a sentence each about the new menu action.

@@ -7,7 +7,8 @@
  * keep three things in step: the display names joined in sb, the query fragments in code, and the
  * selected list for the category. Submit trims sb, returns the names, the code and the active
  * selected list as the result, and saves all five selected lists as JSON in the "FilterAdded"
- * preferences.
+ * preferences. A "Clear all" item in the options menu unchecks every item of the category on
+ * screen at once, without returning anything until submit.
  */
 package com.ixrino.circulation.vendor;
 
@@ -49,11 +50,20 @@
 
 /**
  * Serves as the click handler for both buttons and as the OnCheckedListener passed to
- * CreListAdapter, so row check changes come back to the callbacks in this class.
+ * CreListAdapter, so row check changes come back to the callbacks in this class. The "Clear all"
+ * menu item also runs through the uncheck callback for each selected entry.
  */
 public class VendorBookingListActivity extends AppCompatActivity implements View.OnClickListener,
         MyJsonRequest.OnServerResponse, OnCheckedListener {
     CreListAdapter statusListAdapter;
+    /**
+     * Menu id of the "Clear all" item that is added in code next to the inflated search item.
+     */
+    private static final int MENU_CLEAR_SELECTION = 1001;
+    /**
+     * Kept so that clearing the selection can also empty the search box.
+     */
+    private SearchView searchView;
     /**
      * Filter codes given to CreListAdapter and compared with the filterType argument of the check
      * callbacks. In onCreate, type 0 maps to STATUS (2, locality), 1 to CASE (1, scheme), 2 to
@@ -357,10 +367,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.coupon_list_filter_menu, menu);
+        // Added here rather than in the shared menu resource; it only affects the category on
+        // screen.
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear all");
         MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
         // The search box lives in the toolbar menu item; making it unfocusable keeps it from
         // taking focus on its own when the menu is built.
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setFocusable(false);
         searchView.setQueryHint("Search");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -382,6 +395,112 @@
             }
         });
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearCurrentSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Unchecks every item of the category on screen. Each selected entry goes through
+     * onUncheckedId so its name leaves sb as a manual uncheck would remove it; leftover fragments
+     * for this category's key are then dropped from code, the selected list is emptied, the full
+     * list is unmarked and the rows are rebuilt unchecked. Other categories are left as they are.
+     */
+    private void clearCurrentSelection() {
+        ArrayList<CouponFilterPojo> rows = new ArrayList<>();
+        String key;
+        int filterType;
+        if (type == 0) {
+            filterType = FILTER_STATUS_TYPE;
+            key = "&locality";
+            for (AddLeadMastersPojo.Locality locality : new ArrayList<>(selectedLocalityList)) {
+                onUncheckedId(locality.getName(), locality.getId(), 0, filterType);
+            }
+            selectedLocalityList.clear();
+            if (localityArrayList != null) {
+                for (AddLeadMastersPojo.Locality locality : localityArrayList) {
+                    locality.setSelected(false);
+                    rows.add(uncheckedRow(locality.getName(), locality.getId()));
+                }
+            }
+        } else if (type == 1) {
+            filterType = FILTER_CASE_TYPE;
+            key = "&publication";
+            for (PublicationScheme scheme : new ArrayList<>(selectedPublicationList)) {
+                onUncheckedId(scheme.getName(), scheme.getId(), 0, filterType);
+            }
+            selectedPublicationList.clear();
+            if (publicationsArrayList != null) {
+                for (PublicationScheme scheme : publicationsArrayList) {
+                    scheme.setChecked(false);
+                    rows.add(uncheckedRow(scheme.getName(), scheme.getId()));
+                }
+            }
+        } else if (type == 2) {
+            filterType = FILTER_BOOKING_TYPE;
+            key = "&type_of_booking";
+            for (ResolutionType resolutionType : new ArrayList<>(selectedbookingTypeArrayList)) {
+                onUncheckedId(resolutionType.getName(), resolutionType.getId(), 0, filterType);
+            }
+            selectedbookingTypeArrayList.clear();
+            if (bookingTypeArrayList != null) {
+                for (ResolutionType resolutionType : bookingTypeArrayList) {
+                    resolutionType.setChecked(false);
+                    rows.add(uncheckedRow(resolutionType.getName(), resolutionType.getId()));
+                }
+            }
+        } else if (type == 3) {
+            filterType = FILTER_CENTER;
+            key = "&center_id";
+            for (GetAllowedMainCentersPojo.Main_center center : new ArrayList<>(selectedcenterArrayList)) {
+                onUncheckedId(center.getName(), center.getId(), 0, filterType);
+            }
+            selectedcenterArrayList.clear();
+            if (centerArrayList != null) {
+                for (GetAllowedMainCentersPojo.Main_center center : centerArrayList) {
+                    center.setChecked(false);
+                    rows.add(uncheckedRow(center.getName(), center.getId()));
+                }
+            }
+        } else if (type == 4) {
+            filterType = FILTER_VENDOR;
+            key = "&vendor_id";
+            for (CenterVendor centerVendor : new ArrayList<>(selectedvendorsArrayList)) {
+                onUncheckedId(centerVendor.getVendor_type().getVendor_type_name(),
+                        centerVendor.getVendor_type().getVendor_type_value(), 0, filterType);
+            }
+            selectedvendorsArrayList.clear();
+            if (vendorsArrayList != null) {
+                for (CenterVendor centerVendor : vendorsArrayList) {
+                    centerVendor.setChecked(false);
+                    rows.add(uncheckedRow(centerVendor.getVendor_type().getVendor_type_name(),
+                            centerVendor.getVendor_type().getVendor_type_value()));
+                }
+            }
+        } else {
+            return;
+        }
+        // Catches fragments whose names were not found in sb, so onUncheckedId left them behind.
+        code = code.replaceAll(key + "=[^&]*", "");
+        statusListAdapter = new CreListAdapter(this, this, rows, filterType);
+        filterList.setAdapter(statusListAdapter);
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+    }
+
+    private CouponFilterPojo uncheckedRow(String name, String id) {
+        CouponFilterPojo couponFilterPojo = new CouponFilterPojo();
+        couponFilterPojo.setName(name);
+        couponFilterPojo.setId(id);
+        couponFilterPojo.setChecked(false);
+        return couponFilterPojo;
     }
 
 
